A component can report a limit or flag raw, or with the schema default filled in, but neither form says whether the type's author actually set it. The effective value looks the same for a stated setting and a default, and the raw value may be null or a reset marker, so a plain null check is not enough. Let callers ask directly whether the minimum, the maximum, the nullable flag and the immutable flag were each set, counting a reset as not set. Values returned today must stay as they are, and the raw accessors should document what they return when unset.

Each of the four settings, the two occurrence limits and the nullable and immutable flags, is readable in two ways today. getMinOccurs, getMaxOccurs, getNullable and getImmutable hand back the stored field untouched. getMinOccursValue, getMaxOccursValue, isNullable and isRepeated hand back something usable, substituting a fallback based on SchemaType when the field is unset. What is missing is the question in between: was this set at all?

The class already knows the answer. Its private set helper says a value counts only if it is not null, is not Values.NO_INTEGER and is not Values.NO_BOOLEAN. The value getters consult it and then throw the answer away, because they return only the resulting number or boolean. Nothing public carries the distinction, so a caller who needs it has to rebuild the rule from the raw getters and know about the markers in Values.

That is easy to get wrong. The raw getters have return types of Integer and Boolean, which suggest that null is the only unset state. ProxyFactory tests definition.getMinOccurs() against null, and such a test also passes for a reset marker. That may be deliberate there, since copying a marker on could be the intention, so I leave that caller alone and would check it separately. It does show how natural the null test looks, and why the raw getters deserve a warning.

The maximum shows the loss best. Take a component with minOccurs 3 and maxOccurs unset. getMaxOccursValue takes the larger of the effective minimum and SchemaType.MIN_OCCURS, so the answer is 3 unless that constant is larger. A component with 3 written for both limits also answers 3. The first author left the upper bound to follow the lower one, the second pinned it, and the effective values cannot separate them. With the new question, hasMaxOccurs is false for the first and true for the second, while getMaxOccursValue still gives what it gave before for each.

The flags behave the same way. Suppose nullable is explicitly given the very value held in SchemaType.DEFAULT_NULLABLE, and compare it with a component where it is null and one where it is Values.NO_BOOLEAN. isNullable gives one identical result for all three. getNullable separates the first from the null case, but for the marker it returns a non-null Boolean that a caller could mistake for a choice. hasNullable gives true, false and false.

I considered making set public instead. It takes any Object, so callers would still have to fetch the raw value and pass it in, and it would read as a general utility when it is really a rule about these fields. I also considered having the raw getters turn markers into null. That would change what existing callers receive, and any code that carries a marker from one builder to another would silently lose the reset. Four small instance methods add the answer without touching either of the existing forms.

For names I use hasMinOccurs, hasMaxOccurs, hasNullable and hasImmutable, following the raw getters they qualify. The last one sits beside isRepeated, which reads repeatedFlag and falls back to SchemaType.DEFAULT_IMMUTABLE, so it is the immutable setting under another name. I do not add has methods for the repeated and required spellings, since two names for one new question would only deepen that confusion. FormatComponent extends this class, so it still has to be checked that it declares nothing clashing with these names; I expect it does not.

The value getters should go through the new methods instead of calling set beside them. Then the answer to whether a limit was set and the decision to apply the default come from the same place and cannot drift apart. Their results do not change, because each has method returns exactly what set returns for the same field. The conditional still unboxes the field only when it counts as set, so a null never reaches the unboxing.

One edge follows from the identity comparison. An Integer that merely equals the marker, but is a different object, still counts as set, and hasMinOccurs will say true for it. That agrees with what getMinOccursValue does with such a value now, and making the new methods stricter would let the two disagree. The Javadoc on the raw getters should mention the marker and point to the matching has method, and the overview comment at the top, which already explains when the default applies, should name the four methods.

A test should cover each setting in three states: given, null and reset by its marker, expecting true, false and false. It should also pin the pair with minimum 3, with and without a stated maximum, checking that the effective maximum stays as it is while hasMaxOccurs differs. Finally, it should confirm that the raw getters still return the marker object itself after a reset, as callers may depend on receiving it.

@@ -3,7 +3,8 @@
  * plain getters and through value getters that fill in schema defaults. The constructor only
  * copies; build adds validation against the builder's context, while the three shared constants
  * skip it. A setting counts as unset when it is null or one of the identity-compared reset markers
- * in Values, and then the SchemaType default applies. Annotations are cloned into a read-only
+ * in Values, and then the SchemaType default applies; hasMinOccurs, hasMaxOccurs, hasNullable and
+ * hasImmutable tell a setting from such a default. Annotations are cloned into a read-only
  * ordered map, so later changes to the builder or its Ion values do not reach this object.
  */
 package com.amazon.schema;
@@ -77,10 +78,18 @@
         return path;
     }
 
+    /**
+     * The lower limit as the builder held it. When unset this is null or a reset marker, so ask
+     * {@link #hasMinOccurs()} instead of testing for null.
+     */
     public Integer getMinOccurs() {
         return minOccurs;
     }
 
+    /**
+     * The upper limit as the builder held it. When unset this is null or a reset marker, so ask
+     * {@link #hasMaxOccurs()} instead of testing for null.
+     */
     public Integer getMaxOccurs() {
         return maxOccurs;
     }
@@ -116,10 +125,18 @@
         return path;
     }
 
+    /**
+     * The nullable flag as the builder held it. When unset this is null or a reset marker, so ask
+     * {@link #hasNullable()} instead of testing for null.
+     */
     public Boolean getNullable() {
         return requiredFlag;
     }
 
+    /**
+     * The immutable flag as the builder held it. When unset this is null or a reset marker, so ask
+     * {@link #hasImmutable()} instead of testing for null.
+     */
     public Boolean getImmutable() {
         return repeatedFlag;
     }
@@ -137,19 +154,44 @@
         return value != null && value != Values.NO_INTEGER && value != Values.NO_BOOLEAN;
     }
 
+    /**
+     * Whether the lower limit was set. False when it was never given or was reset, in which case
+     * {@link #getMinOccursValue()} returns the schema default.
+     */
+    public boolean hasMinOccurs() {
+        return set(minOccurs);
+    }
+
     public int getMinOccursValue() {
-        return set(minOccurs) ? minOccurs : SchemaType.MIN_OCCURS;
+        return hasMinOccurs() ? minOccurs : SchemaType.MIN_OCCURS;
+    }
+
+    /**
+     * Whether the upper limit was set. False when it was never given or was reset, in which case
+     * {@link #getMaxOccursValue()} derives the bound from the lower limit. Setting only the lower
+     * limit does not make this true.
+     */
+    public boolean hasMaxOccurs() {
+        return set(maxOccurs);
     }
 
     public int getMaxOccursValue() {
         // With maxOccurs unset, the bound never falls below the effective minimum: a minOccurs of
         // 3 gives 3, or SchemaType.MIN_OCCURS if that is larger.
-        return set(maxOccurs) ? maxOccurs : Math.max(getMinOccursValue(), SchemaType.MIN_OCCURS);
+        return hasMaxOccurs() ? maxOccurs : Math.max(getMinOccursValue(), SchemaType.MIN_OCCURS);
+    }
+
+    /**
+     * Whether the nullable flag was set, to either value. False when it was never given or was
+     * reset, in which case {@link #isNullable()} returns the schema default.
+     */
+    public boolean hasNullable() {
+        return set(requiredFlag);
     }
 
     /** Whether the field may hold a null value. */
     public boolean isNullable() {
-        return set(requiredFlag) ? requiredFlag : SchemaType.DEFAULT_NULLABLE;
+        return hasNullable() ? requiredFlag : SchemaType.DEFAULT_NULLABLE;
     }
 
     public boolean isRequired() {
@@ -160,8 +202,16 @@
         return requiredFlag;
     }
 
+    /**
+     * Whether the immutable flag was set, to either value. False when it was never given or was
+     * reset, in which case {@link #isRepeated()} returns the schema default.
+     */
+    public boolean hasImmutable() {
+        return set(repeatedFlag);
+    }
+
     public boolean isRepeated() {
-        return set(repeatedFlag) ? repeatedFlag : SchemaType.DEFAULT_IMMUTABLE;
+        return hasImmutable() ? repeatedFlag : SchemaType.DEFAULT_IMMUTABLE;
     }
 
     public Boolean getRepeated() {
